The practice-mode menu ties each mode to its row position in three places. The order in which the constructor adds the entries, the icon switch in onBindViewHolder, and the 0/1 the click callback hands to the caller must all agree. Both entries carry the same id, so nothing identifies a mode except where it sits. Reordering the menu or adding a mode silently gives the wrong icon or starts the wrong mode. Each entry should carry its own identity and icon, so taps report which mode was chosen wherever it sits. Today's values of 0 and 1 must stay the same.

Right now the adapter keeps a plain list of ChapterBean objects. The constructor fills it with two beans, free practice first and time-limited second, and both get the id "10000". In onBindViewHolder the icon comes from a switch on position: case 0 sets free_practice and case 1 sets time_limit. The click listener on textViewContact passes the bound position straight to onClickItem.onClick. The comments in the class already admit the coupling. One says list order fixes the mode index. Another says reordering the constructor also requires changing the switch.

The root cause is that a mode has no identity of its own. ChapterBean has a title, an id and a content string, and the id is the same for both entries. So the only thing separating "free" from "time limited" is the index. The caller in ContactFragment receives an int and probably branches on 0 versus 1 to start the right practice screen. If a maintainer swaps the two addMode-style blocks in the constructor, the title and description move with the bean. The icon and the reported index do not. Take a concrete case. With the present lines, if the time-limited bean is added first, row 0 reads "限时练习模式" but shows the free_practice icon. A tap on it calls onClick(0), so the caller starts free practice. The text on screen and the behaviour disagree, and nothing fails loudly.

What I want is for each row to carry its mode code and its icon alongside the bean. Then the callback reports the code, not the index. I cannot add fields to ChapterBean, because it belongs to the bean package and is probably used elsewhere for real chapters. So I introduce a small private static holder inside the adapter. It pairs an int code, the ChapterBean and a drawable resource id. The list field changes its element type to that holder. The list is private, so nothing outside the class depends on its type.

For the codes I add two public constants, MODE_FREE_PRACTICE = 0 and MODE_TIME_LIMIT = 1. I pick these values on purpose: they are exactly what the caller receives today for each mode. Keeping them equal to the old positions means the listener in ContactFragment goes on working untouched. Tapping the free practice row gives onClick(0) before and onClick(MODE_FREE_PRACTICE), which is 0, after. Tapping the time-limited row gives onClick(1) in both cases. Callers can move to the named constants at their own pace.

I considered keeping the callback as a position and only adding a lookup from position to mode. That leaves the default path fragile. Any caller that keeps comparing against 0 and 1 would break on reorder, which is the very problem. Passing the code is the stronger contract. I still add a public getModeAt(int position) accessor for callers that do work in terms of rows. It returns -1 for a position outside the list rather than throwing, since that is a lookup and not a bind.

The constructor becomes two calls to a private helper. The helper builds the ChapterBean exactly as today, with the same title, the same "10000" id and the same content strings, and wraps it with its code and icon. This removes the duplicated setter blocks. A third mode then becomes one line, not three coordinated changes. I keep the order free practice first, time limit second. The rows on screen stay the same as now.

In onBindViewHolder the switch disappears. The icon now comes from the entry itself, via setImageResource(mode.iconRes). This also closes a small hole in the present switch, which has no default branch. Any row outside 0 and 1 would keep whatever image a recycled holder last showed. With every entry carrying an icon, every bind sets one. Title and content are read from the entry's bean, as before.

The listener changes how it captures state. Today it closes over the final position parameter, and that is why the method carries @SuppressLint("RecyclerView"). Lint warns against exactly that capture. I resolve the entry once at the top of the bind into a final local and have the listener report that entry's code. The parameters no longer need to be final. The suppression, and its import, are no longer needed, and leaving them would hide a warning that no longer applies. The listener still fires only when getOnClickItem() is non-null. It still hangs only on textViewContact through NoDoubleClickListener, and the comment above it stays true.

Comments need mending in several places. The file header says the icon is picked by position and that the position passed to the callback tells the caller the mode. Both become false, so I rewrite the header to describe entries carrying a code and icon. It still notes that both beans share the id. The constructor comment about list order fixing the mode index becomes a comment saying order only decides placement. The javadoc on the onClickItem interface says it receives "0 or 1, the position of the chosen mode". I change it to say it receives the mode code, naming both constants and their values, and I rename the parameter to mode. Renaming an interface parameter does not affect implementers, so the anonymous class in ContactFragment still compiles.

What stays the same is worth listing for my own check. The public constructor signature is unchanged. getOnClickItem and setOnClickItem are unchanged. The onClickItem interface name and method signature are unchanged. getItemCount still returns the list size, which is 2. onCreateViewHolder and the ViewHolder bindings are untouched. The strings shown to the user are character for character the same.

For the swapped-order example under the new lines: if the time-limited entry is added first, row 0 shows "限时练习模式" with the time_limit icon. A tap calls onClick(1), and getModeAt(0) returns 1. Row 1 shows free practice with its own icon and reports 0. The caller starts the right mode either way. With the order as shipped, getModeAt(0) is 0 and getModeAt(1) is 1. getModeAt(2) and getModeAt(-1) both return -1.

A test should pin down a few things. Binding each row sets the icon belonging to that row's mode. A simulated click on each row's textViewContact delivers MODE_FREE_PRACTICE and MODE_TIME_LIMIT respectively, and those values are 0 and 1. getModeAt maps the shipped positions to those codes and returns -1 out of range. getItemCount stays 2. A rebind of a recycled holder should also show that the icon is replaced rather than left over. I should check whether ContactFragment compares against literals. It probably does, and switching it to the constants is a sensible follow-up, though not required for it to keep working.

@@ -1,14 +1,14 @@
 /*
  * Shows a fixed menu of two practice modes in a RecyclerView. The constructor builds both
- * ChapterBean entries itself, with title, id and description, and nothing else in the class adds
- * to the list. onBindViewHolder writes the title and description, picks the icon by position, and
- * hooks the textViewContact view to the onClickItem callback through NoDoubleClickListener. The
- * position passed to the callback, 0 or 1, is what tells the caller which mode was chosen, since
- * both entries carry the same id.
+ * entries itself, each a ChapterBean with title, id and description together with its own mode
+ * code and icon, and nothing else in the class adds to the list. onBindViewHolder writes the
+ * title and description, sets the entry's icon, and hooks the textViewContact view to the
+ * onClickItem callback through NoDoubleClickListener. The callback receives the entry's mode code,
+ * MODE_FREE_PRACTICE or MODE_TIME_LIMIT, which tells the caller which mode was chosen no matter
+ * where the entry sits in the list; both ChapterBean entries still carry the same id.
  */
 package com.normezo.education.contact.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,27 +29,41 @@
 
 public class QuickAdapter extends RecyclerView.Adapter {
 
+    /** Mode code delivered to onClickItem for the free practice entry. */
+    public static final int MODE_FREE_PRACTICE = 0;
+    /** Mode code delivered to onClickItem for the time limit entry. */
+    public static final int MODE_TIME_LIMIT = 1;
+
     private Context mContext;
-    private ArrayList<ChapterBean> list = new ArrayList<>();
+    private ArrayList<PracticeMode> list = new ArrayList<>();
 
     private onClickItem onClickItem;
 
     public QuickAdapter(Context context){
         mContext = context;
 
-        // List order fixes the mode index: this entry is position 0 and gets the free_practice
-        // icon, and the next is position 1 with time_limit.
-        ChapterBean chapterBean1 = new ChapterBean();
-        chapterBean1.setTitle("自由练习模式");
-        chapterBean1.setId("10000");
-        chapterBean1.setContent("智能出题，行测知识点全覆盖。");
-        list.add(chapterBean1);
+        // Each entry carries its own mode code and icon, so the order of these calls only
+        // decides where a mode is shown, not what the caller receives when it is tapped.
+        addMode(MODE_FREE_PRACTICE, "自由练习模式", "智能出题，行测知识点全覆盖。", R.drawable.free_practice);
+        addMode(MODE_TIME_LIMIT, "限时练习模式", "压力训练，在指定时间内完成作答。", R.drawable.time_limit);
+    }
 
-        ChapterBean chapterBean2 = new ChapterBean();
-        chapterBean2.setTitle("限时练习模式");
-        chapterBean2.setId("10000");
-        chapterBean2.setContent("压力训练，在指定时间内完成作答。");
-        list.add(chapterBean2);
+    private void addMode(int code, String title, String content, int iconRes){
+        ChapterBean chapterBean = new ChapterBean();
+        chapterBean.setTitle(title);
+        chapterBean.setId("10000");
+        chapterBean.setContent(content);
+        list.add(new PracticeMode(code, chapterBean, iconRes));
+    }
+
+    /**
+     * Returns the mode code shown at the given row, or -1 when the row does not exist.
+     */
+    public int getModeAt(int position){
+        if(position < 0 || position >= list.size()){
+            return -1;
+        }
+        return list.get(position).code;
     }
 
     public QuickAdapter.onClickItem getOnClickItem() {
@@ -86,31 +100,24 @@
         return viewHolder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        final PracticeMode mode = list.get(position);
 
-        viewHolder.textViewTitle.setText(list.get(position).getTitle());
-        viewHolder.textViewContent.setText(list.get(position).getContent());
+        viewHolder.textViewTitle.setText(mode.bean.getTitle());
+        viewHolder.textViewContent.setText(mode.bean.getContent());
 
-        // The icon follows the position rather than the bean, so reordering the entries in the
-        // constructor also requires changing this switch.
-        switch (position){
-            case 0 :
-                viewHolder.imageViewType.setImageResource(R.drawable.free_practice);
-                break;
-            case 1 :
-                viewHolder.imageViewType.setImageResource(R.drawable.time_limit);
-                break;
-        }
+        // The icon travels with the entry, so reordering the constructor needs no change here,
+        // and a recycled holder never keeps another row's image.
+        viewHolder.imageViewType.setImageResource(mode.iconRes);
 
         // Only textViewContact reacts to taps; the rest of the row has no listener.
         viewHolder.textViewContact.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if(getOnClickItem() != null){
-                    getOnClickItem().onClick(position);
+                    getOnClickItem().onClick(mode.code);
                 }
             }
         });
@@ -122,9 +129,21 @@
     }
 
     /**
-     * Receives 0 or 1, the position of the chosen mode.
+     * Receives the mode code of the chosen entry: MODE_FREE_PRACTICE (0) or MODE_TIME_LIMIT (1).
      */
     public interface onClickItem{
-        void onClick(int position);
+        void onClick(int mode);
+    }
+
+    private static class PracticeMode{
+        final int code;
+        final ChapterBean bean;
+        final int iconRes;
+
+        PracticeMode(int code, ChapterBean bean, int iconRes){
+            this.code = code;
+            this.bean = bean;
+            this.iconRes = iconRes;
+        }
     }
 }
